When subscriptions are listed without expanding channel data, each channel is reduced to its id and a link of the form v1/events/channels/{id}. Nothing answers at that address, so a client that follows the link cannot get the channel details the list left out. Following it should return that one channel as JSON, or 404 when no channel has that id. The link must also lead back to exactly the id it was made from, even when the id holds characters such as a slash or percent sign. Links for ordinary ids should stay as they are.

The expansion helper for subscriptions documents a bargain with the client: when "channelData" is not named for expansion, a present channel is replaced by its id plus a link. That keeps lists small, and it is only fair if the link can be followed. getChannelURI builds the address as the application base, then RESOURCE_ENDPOINT, then METHOD_GET_CHANNELS, then the id. No handler in this class is mapped to that last step, so the link is a promise the endpoint does not keep.

The trigger link next to it shows what is intended. The comment on getTriggerURI says that id "t1" gives base/v1/events/triggers/t1, and that this matches the single-trigger route. The comment on getChannelURI says only that it builds base/v1/events/channels/{id} from the application base URI, in the same way as the trigger link. The construction is indeed the same, but the matching route is the half that is absent for channels. So the need is a read handler for one channel, shaped like the other single-item reads.

I consider pointing the link at the whole channel list instead. It would resolve, but the client would have to search the result for the id it already holds, and the address in the subscription would change for everyone who stores or compares it. Dropping the link and always sending the channel inline would undo the purpose of expansion. Serving the address that is already being handed out is the smallest promise to keep, and it leaves existing links valid.

The handler I want is getChannel, a GET that produces JSON and takes the id from the path. It follows the convention at the top of the file: entry and exit traces, a 200 with the entity when something is found, a bare 404 when nothing is, and every exception passed to toResponse. Since the catch takes every Exception, response is always set before the exit trace reads its status.

For the data I rely on eventService.getChannelData(), which yields the channels as a list. A dedicated lookup in the service might be neater, but that would be a change to the service contract and not to this endpoint, and I would have to check whether one is welcome there. The set of channels is probably small, being delivery mechanisms and not stored events, so walking it once per request is acceptable. If a direct lookup appears later, only one line of getChannel has to move to it.

The search itself goes into a small static helper, findChannel, which takes the list and the id. Passing the list in, and not letting the helper call the service, keeps the service call inside the handler's try block, where any failure is already mapped. The helper compares with id.equals(channel.getId()), so the match is exact and case-sensitive, and a channel that has no id is skipped without an error. If two channels share an id, the first in the list wins.

The second half of the problem is how the id enters the link. At present it is handed to UriBuilder.path, which treats it as path text. That is harmless for an id like "c1", but path text has syntax: a slash separates segments, a percent sign followed by two hex digits is taken as already encoded, and braces open a template. A link made from such an id does not lead back to it, so a new route alone would still leave some links dead.

Take id "c1" first. Under the present lines the link is base/v1/events/channels/c1, and a request for it finds no matching handler. Under the new lines the link is the same string, the route takes "c1" as its parameter, findChannel goes through the list, and the answer is 200 with that channel. If the list holds no "c1", findChannel returns null and the answer is 404 with no body.

Now take id "mail/ops". The present link is base/v1/events/channels/mail/ops, which has one segment more than a single-id route can match. With the id supplied as a template value to build, the slash is encoded and the link becomes base/v1/events/channels/mail%2Fops, a single segment that decodes to "mail/ops". Similarly "50%25" is left as it stands today and would decode to "50%", a different id; as a template value it becomes 50%2525 and decodes to what went in.

This suggests writing the route down once. A constant, PATH_CHANNEL, joins METHOD_GET_CHANNELS with "/{id}", and both the annotation on getChannel and the link builder use it. METHOD_GET_CHANNELS has to be a compile-time constant for the result to be allowed in an annotation; it is probably used that way already for the list route, and the compiler settles it. With one template for both purposes, the link and the route cannot drift apart.

Encoded slashes deserve a caution. JAX-RS matches the encoded path, so %2F should stay within one segment, but some servlet containers refuse such requests before the application sees them. That is a deployment setting and has to be checked where it matters. Even then the encoded link is the correct one, because the unencoded form cannot identify the channel under any setting. I leave the trigger link alone, since its route already exists and this work is about channels.

Registration needs no attention. The Jersey feature registers EventsResourceEndpointImpl by its class, so a new annotated public method is picked up with the rest. I declare getChannel here without @Override, since the interface this class implements does not declare it. Adding it there later would be compatible, but an interface method could oblige other implementers, so it is better as a separate decision. No existing method changes its name or signature.

Some comments have to follow. The file header says that a null result from the service becomes 404; for a channel it is the missing match in the list that does so, and the header should say that too. The comment on the subscription helper can say that getChannel serves the link, and the one on getChannelURI can no longer claim to work like the trigger link, because the id now goes in as a value.

A test should pin the round trip first: list subscriptions without expansion, follow the channel link, and expect 200 with the channel of the same id. Beside it belong an unknown id giving 404, an id that differs only in case giving 404, and a service exception giving whatever toResponse makes of it. For the link, "c1" must give the same address as before, while "mail/ops" and "50%25" must give mail%2Fops and 50%2525 as the last segment.

@@ -1,7 +1,8 @@
 /*
  * Exposes the event service over REST under v1/events: each handler logs entry and exit, calls the
  * injected EventService, and wraps the result in a JAX-RS Response. A null result from the service
- * becomes 404, and any exception goes through the inherited toResponse. List handlers copy service
+ * becomes 404, as does a channel id that none of the service's channels carries, and any exception
+ * goes through the inherited toResponse. List handlers copy service
  * pages into collection builders and let the pagination response create the response builder from
  * the request URI. The expand helpers swap nested trigger, channel and custom data for links built
  * from uriInfo unless the request names them for expansion.
@@ -80,6 +81,13 @@
             "Subscription should not be null.";
 
     /**
+     * Route of a single channel, below the channel list. The getChannel handler is mapped to it
+     * and getChannelURI fills it in, so the links handed out always match the route that serves
+     * them.
+     */
+    private static final String PATH_CHANNEL = METHOD_GET_CHANNELS + "/{id}";
+
+    /**
      * Injected by the JAX-RS runtime and read during request handling to build Location headers
      * and the links that the expand helpers put in place of nested data.
      */
@@ -467,6 +475,42 @@
     }
 
     /**
+     * @fn public Response getChannel()
+     *
+     * @brief Retrieves the single channel that a channel link of a
+     *        subscription leads to.
+     *
+     * @param[in] channelId The id of the channel to retrieve.
+     *
+     * @returns http response containing single
+     *          channel, or not found.
+     */
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    @Path(PATH_CHANNEL)
+    public Response getChannel(@PathParam("id") final String channelId) {
+        logger.trace("getChannel() +");
+        Response response = null;
+        try {
+            // The channel is picked from the service's channel list; an id that is not in the
+            // list gives 404 with no body.
+            ChannelData channel = findChannel(eventService.getChannelData(), channelId);
+            if (channel == null) {
+                response = Response.status(Response.Status.NOT_FOUND)
+                        .build();
+            } else {
+                response = Response.ok(channel)
+                        .build();
+            }
+        }
+        catch (final Exception e) {
+            response = toResponse(e);
+        }
+        logger.trace("getChannel() -, status: {}", response.getStatus());
+        return response;
+    }
+
+    /**
      * Returns the event unchanged unless a link replaces something. When "triggerData" is not in
      * the expand list, a trigger with no href becomes a link to triggers/{id}. When "customData"
      * is not in the expand list, non-empty custom data becomes a link. One builder, created
@@ -499,8 +543,9 @@
     /**
      * When "channelData" is not expanded, a builder copy is made even if the subscription has no
      * channel, so a rebuilt subscription is returned. A present channel is replaced by its id plus
-     * a link. When "triggerData" is not expanded, a trigger under the subscription's filter is
-     * replaced by a link; a missing filter or trigger leaves that part as it was.
+     * a link, which getChannel serves. When "triggerData" is not expanded, a trigger under the
+     * subscription's filter is replaced by a link; a missing filter or trigger leaves that part as
+     * it was.
      */
     private Subscription expand(Subscription subscription, ExpandableWebRequest request) {
         SubscriptionBuilder builder = null;
@@ -529,6 +574,19 @@
     }
 
     /**
+     * Returns the first channel in the list whose id equals the given one, or null when there is
+     * none. The comparison is exact, including case, and a channel without an id never matches.
+     */
+    private static ChannelData findChannel(List<ChannelData> channels, String id) {
+        for (ChannelData channel : channels) {
+            if (id.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * UriBuilder.path inserts slashes between segments, so id "t1" gives
      * base/v1/events/triggers/t1, which matches the single-trigger route.
      */
@@ -541,15 +599,15 @@
     }
 
     /**
-     * Builds base/v1/events/channels/{id} from the application base URI, in the same way as the
-     * trigger link.
+     * Fills the single-channel route with the id, so id "c1" gives base/v1/events/channels/c1.
+     * The id goes in as a template value and not as path text, so characters such as '/' and '%'
+     * are encoded and getChannel receives the same id that the link was built from.
      */
     private URI getChannelURI(String id) {
         return uriInfo.getBaseUriBuilder()
                 .path(RESOURCE_ENDPOINT)
-                .path(METHOD_GET_CHANNELS)
-                .path(id)
-                .build();
+                .path(PATH_CHANNEL)
+                .build(id);
     }
 
     /**
